On the elevation demo screen, the elevation picked with plus and minus is lost whenever the view is rebuilt, for example after a rotation: the button goes back to its layout elevation. The label is also unreliable on screens with a fractional density, where a press does not always move it by exactly 1 dp.

The picked elevation should survive recreation of the view and of the fragment. Each press should change the label by exactly one dp, never below 0 dp, and the button should match it to within a pixel. An untouched button keeps its layout elevation.

The only record of the user's choice today is the elevation property of the button view. The plus and minus handlers read that property, add or subtract 1.dpToPxInt(), write it back, and then derive the label from the pixels with pxToDp().toInt(). This one design decision causes both problems: the value lives in an object that is thrown away with the view, and it is stored in a unit the screen does not count in.

The loss on recreation follows directly. Android does not include a view's elevation in the saved view state, so a newly inflated button starts with whatever the layout gives it. bindActions then reads that fresh button to fill the label, so the label and the button agree with each other, but both have forgotten the user's presses. For a screen whose whole purpose is trying out elevations, that is the wrong thing to forget.

The drift comes from rounding one dp to whole pixels and repeating the rounded step. At a density of 2.625, one dp is 2.625 pixels. I still have to check whether dpToPxInt truncates or rounds, but neither gives an exact step. If it truncates, the first press from zero adds 2 pixels, which is about 0.76 dp, and the label still says "0 dp"; six presses give 12 pixels and "4 dp". If it rounds, each press adds 3 pixels, and eight presses give 24 pixels, about 9.14 dp, so the label says "9 dp". At whole densities such as 2 or 3 the step is exact, so the fault is easy to overlook.

I therefore want the fragment to hold the chosen elevation as an Int number of dp, and to treat the button's pixels as something computed from it. With the same 2.625 density, six presses from zero give the value 6, the label "6 dp", and an elevation of 15 or 16 pixels depending on how dpToPxInt rounds 15.75. Eight presses give "8 dp" and exactly 21 pixels. The conversion happens once on the total, so its error stays below one pixel however often the user presses.

A smaller repair would be to round the label instead of truncating it. That would not be enough: the steps would still accumulate error, so the label would eventually skip or repeat a number, and nothing would survive recreation. Saving the raw pixel elevation would restore the button, but it would carry the drift along, and it would mean a different dp value if the density changed between saving and restoring. Whole dp avoids both problems.

The field is nullable on purpose. Null means that the user has not pressed plus or minus yet, and in that state the button must keep its layout elevation untouched. If I filled the field from the layout straight away, a layout elevation of 2.6 dp would become 2 dp on the next rebuild without any press. While the field is null, the label still reads the button with the same truncation as now, so the untouched screen shows "2 dp" in that case. The first plus press then moves to a clean 3 dp, where the present code would go to roughly 3.6 dp and also show "3 dp" if the step were exact.

Two kinds of recreation need covering. When only the view is destroyed and the fragment instance stays, as happens on a back stack, the field still holds the value and only has to be put on the new button. When the fragment itself is recreated, the value has to travel in the saved state bundle. I read it in onCreate because that runs before any view exists, so the value is ready whenever onViewReady fills the label. Writing it in onSaveInstanceState uses the field and never touches the binding, which matters because that callback can arrive when the fragment has no view. A missing key simply leaves the field null.

With the state in one place, the separate plus and minus handlers differ only in sign, so a single function taking the dp change can replace both. The clamp moves there and works on the Int: minus at 0 still gives 0. Plus stays without an upper bound, as it is now. A press on the button itself still only refreshes the label. One thing to check on a device is whether the button has a state list animator that writes elevation itself, because the label would now report the chosen value rather than what the animator leaves behind.

Nothing changes for the code that opens the screen: FlowNavigator creates it with ComponentsFragment(), and the constructor stays free of arguments, which the framework also needs in order to recreate it. The file's opening comment should mention the kept value, since it describes what each lifecycle callback does.

Tests should pin down that presses at density 2.625 move the label by one each time, and that minus at zero stays at "0 dp". They should also recreate the fragment after a few presses and compare both the label and the button's pixel elevation with the values from before. A last case should recreate the screen without any press and check that the layout elevation is intact, ideally with a fractional dp value, because that is the case the null state exists for.

@@ -2,7 +2,9 @@
  * Shows a button whose elevation the user raises or lowers in one-dp steps, with a label giving
  * the current elevation in dp. onAttach takes the presenter from the base class and the collapsing
  * layout holder from the host context. onViewCreated expands that layout and sets its title and
- * subtitle, while onViewReady fills the label and wires the click listeners.
+ * subtitle, while onViewReady fills the label and wires the click listeners. The elevation the user
+ * picks is kept in whole dp, and onViewReady puts it back on the button after the view or the
+ * fragment is recreated.
  */
 package ui.components
 
@@ -22,6 +24,10 @@
 import javax.inject.Inject
 
 class ComponentsFragment : BaseFragment(), StatefulScreen {
+    companion object {
+        private const val STATE_CHOSEN_ELEVATION_DP = "chosen_elevation_dp"
+    }
+
     override val layoutId: Int = R.layout.fragment_components
 
     @InjectPresenter
@@ -36,28 +42,38 @@
      */
     private lateinit var collapsingLayoutDelegate: CollapsingLayoutHolder
 
+    /**
+     * Elevation picked with plus or minus, in whole dp. While it is null, nothing has been picked
+     * yet and the button keeps the elevation from its layout.
+     */
+    private var chosenElevationDp: Int? = null
+
     override fun onViewReady() {
         super.onViewReady()
         bindActions()
     }
 
-    private fun decreaseElevation(binding: FragmentComponentsBinding, view: View) {
-        val editedButton = binding.button
-        // Clamping at zero means a press at 0 elevation leaves it at 0 instead of going negative.
-        editedButton.elevation = (editedButton.elevation - 1.dpToPxInt()).coerceAtLeast(0f)
-        // toInt truncates the dp value, so 2.6 dp is shown as 2 dp.
-        binding.buttonElevation.text = "${editedButton.elevation.pxToDp().toInt()} dp"
+    private fun changeElevation(binding: FragmentComponentsBinding, deltaDp: Int) {
+        // Clamping at zero means a press at 0 dp leaves it at 0 instead of going negative.
+        // There is no upper bound here.
+        chosenElevationDp = (currentElevationDp(binding) + deltaDp).coerceAtLeast(0)
+        showElevation(binding)
     }
 
-    private fun increaseElevation(binding: FragmentComponentsBinding, view: View) {
-        val editedButton = binding.button
-        // There is no upper bound here, so every press adds one more dp worth of pixels.
-        editedButton.elevation += 1.dpToPxInt()
-        binding.buttonElevation.text = "${editedButton.elevation.pxToDp().toInt()} dp"
+    private fun currentElevationDp(binding: FragmentComponentsBinding): Int =
+        // toInt truncates the dp value, so a layout elevation of 2.6 dp counts as 2 dp.
+        chosenElevationDp ?: binding.button.elevation.pxToDp().toInt()
+
+    private fun showElevation(binding: FragmentComponentsBinding) {
+        chosenElevationDp?.let { elevationDp ->
+            // Converting the total, not each step, keeps pixel rounding from adding up.
+            binding.button.elevation = elevationDp.dpToPxInt().toFloat()
+        }
+        updateElevationText(binding)
     }
 
-    private fun updateElevationText(binding: FragmentComponentsBinding, view: View) {
-        binding.buttonElevation.text = "${binding.button.elevation.pxToDp().toInt()} dp"
+    private fun updateElevationText(binding: FragmentComponentsBinding) {
+        binding.buttonElevation.text = "${currentElevationDp(binding)} dp"
     }
 
     private fun setupCollapsingLayout() {
@@ -70,12 +86,12 @@
 
     private fun bindActions() {
         with(binding) {
-            buttonElevation.text = "${button.elevation.pxToDp().toInt()} dp"
-            minus.setOnClickListener { v -> decreaseElevation(this, v) }
-            plus.setOnClickListener { v -> increaseElevation(this, v) }
+            showElevation(this)
+            minus.setOnClickListener { changeElevation(this, -1) }
+            plus.setOnClickListener { changeElevation(this, 1) }
             // Pressing the button itself only refreshes the label and leaves the elevation
             // unchanged.
-            button.setOnClickListener { v -> updateElevationText(this, v) }
+            button.setOnClickListener { updateElevationText(this) }
         }
     }
 
@@ -89,6 +105,19 @@
         collapsingLayoutDelegate = context as CollapsingLayoutHolder
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenElevationDp = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CHOSEN_ELEVATION_DP) }
+            ?.getInt(STATE_CHOSEN_ELEVATION_DP)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the button, because the view may already be gone here.
+        chosenElevationDp?.let { outState.putInt(STATE_CHOSEN_ELEVATION_DP, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupCollapsingLayout()
